Date headings in the grouped message list go wrong around New Year. On 1 January a message from the evening before is filed under the "earlier" heading instead of "yesterday", and everything from the last weeks of December lands there too. The headings should follow the number of calendar days back from today, whichever year the message belongs to, with the present day limits unchanged. A list built while midnight passes should also measure all its messages from one and the same day, so that one day's mail is not split over two headings.

The heading for a message comes from getDayLabel, which takes the day of the year of the message and of the current moment and subtracts one from the other. That difference only means something when both dates lie in the same year, and the method knows this: when dataYear and nowYear differ it ignores daysAgo and returns todayLabel for a later year or earlierLabel for any earlier one.

The second half of that rule is the real fault. An earlier year is treated as if it were long ago, yet on the first days of January it may be yesterday. The grouping is meant to be finest for the newest mail, and this is exactly the mail it lumps together for a good part of every winter.

Take 5 January 2015 as today and a message from 31 December 2014. At present dataYear is 2014 and nowYear is 2015, so the result is earlierLabel. Counted in calendar days the message is five days old, which belongs in the branch for two to six days and should name the weekday. 31 December 2014 is a Wednesday, so DAY_OF_WEEK is 4, the index is 3, and the new result is wednesdayLabel.

The effect lasts longer than a week, because the chain of limits runs up to 120 days. A message from 31 December is 119 days old on 29 April in a year without a leap day, and would get threeMonthsAgoLabel if it were counted. On 30 April it reaches 120 and becomes earlierLabel legitimately. Until then the present year check hides every finer heading for mail of the old year.

One way out is to keep the day-of-year arithmetic and add the length of the years in between. That needs a loop or a special case for the previous year, with leap years to respect, and it leaves two paths through the method. I prefer to give every date a single running day number, so that one subtraction serves all cases and the year comparison disappears.

Dividing the plain difference of the two timestamps by 24 hours is tempting but wrong. A message at 23:00 read at 01:00 the next morning is two hours old, which would give zero days and todayLabel, while the present code rightly says yesterday within one year. The count has to be of local calendar days, so each time is shifted by its own zone offset first and only then divided into days.

Using the offset that applies at each instant also takes care of daylight saving. If the clocks change between the message and now, the two offsets differ, and each timestamp still lands on its own local date. TimeZone.getDefault() is the zone that Calendar.getInstance() works in, so for dates within one year the new count agrees with the old subtraction.

Integer division in Java rounds towards zero, which would put the last hours of 1969 on the same day as 1 January 1970. Real mail hardly goes there, but a broken date header or a zero timestamp in a zone west of Greenwich can. When the remainder is negative I step one day back, so day numbers stay continuous. Such a message still ends up under earlierLabel on any sane clock.

The future case needs no branch of its own. Today a message from a later year gets todayLabel, and so does one from a later day of this year through daysAgo <= 0. With running day numbers both give a negative difference and fall into that same first test, so a sender with a fast clock sees no change. The limits 2, 7, 14, 21, 30, 60, 90 and 120 stay as they are.

There is a second weakness in the same calculation: the method reads System.currentTimeMillis() for each message. GroupHeaderCursor asks for a label with source.getLong(4), probably once per row while it is being constructed. If a build starts just before midnight on 5 March and finishes just after, a message of that day checked first has difference 0 and gets todayLabel, while another of the same day checked later has difference 1 and gets yesterdayLabel.

To settle that, buildCollapsibleCursor determines the day number once and holds it in listDay while the two wrapping cursors are constructed. Every label asked for in that span is measured from it, so both messages in the example come out as todayLabel. I keep getDayLabel(long) as it is for its callers rather than adding a parameter for the day, because GroupHeaderCursor calls it with the timestamp alone.

The held day must not outlive the build. If it stayed set, a label requested the next morning without a new build would still be measured from the previous day. I therefore reset it to null in a finally block, which also covers a cursor that throws during construction, and outside a build the method reads the clock as it does now. If GroupHeaderCursor also asks for labels later, when rows are drawn, those calls keep their present behaviour; whether it does so still has to be checked.

The field is static because getDayLabel is static, and it is no more thread-safe than the other state set by the build, such as allIds and groupedIds. In getDayLabel I copy it into a local variable before testing it, so that a reset between the test and the use cannot cause a failed unboxing. Calendar is still needed for the weekday name, but only in that branch, so an instance is no longer created for every message.

Tests should pin the year boundary with the device clock set to early January: yesterday for 31 December seen on 1 January, a weekday for five days back, oneWeekAgoLabel for 29 December seen on 10 January, and earlierLabel at 120 days. Within one year, 23:00 against 01:00 the next day must still give yesterday, and a message dated next year must still give today. The midnight case is harder to drive from a test, but calling getDayLabel after a build and a clock change at least shows that the held day is released.

@@ -4,7 +4,8 @@
  * grouped by header row. buildCollapsibleCursor resets the id lists, then wraps the cursor first
  * in GroupHeaderCursor, which fills them, and then in CollapsibleCursor. The group queries turn a
  * visible position into a header row through the collapsible cursor's map, so
- * buildCollapsibleCursor must have run first.
+ * buildCollapsibleCursor must have run first. Day labels count calendar days back from today, also
+ * across a year boundary, and one build measures all its messages from the same day.
  */
 package cn.cj.pe.attachmentlist;
 
@@ -18,6 +19,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.TimeZone;
 
 /**
  * 
@@ -25,12 +27,20 @@
  * 
  * 负责对从数据库获取的游标进行封装：按日期插入分组标题（GroupHeaderCursor），
  * 再封装为可折叠分组的CollapsibleCursor
+ * 
+ * 分组标题按邮件日期与当天相隔的日历天数确定，跨年时同样适用
  * 
  */
 public final class SectionCursorManager {
 	public static SectionCursorManager	instance	= null;
 	private CollapsibleCursor			collapsibleCursor;
 	private Cursor						sourceCursor;
+
+	/**
+	 * Day number that counts as today while a list is being built, so that a build running over
+	 * midnight does not split one day into two groups. Null outside a build.
+	 */
+	private static Long					listDay		= null;
 
 	public static String				todayLabel	= "今天";
 	public static String				yesterdayLabel	= "昨天";
@@ -49,6 +59,8 @@
 	public static String				threeMonthsAgoLabel	= "三个月前";
 	public static String				earlierLabel	= "更早";
 
+	private static final long			MILLIS_PER_DAY	= 24L * 60 * 60 * 1000;
+
 	/**
 	 * Indexed by Calendar.DAY_OF_WEEK minus one, so Sunday (1) is index 0.
 	 */
@@ -97,48 +109,44 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the group label for a message time, chosen by how many calendar days it lies before
+	 * today. During a build today is the day the build started on, otherwise the current day.
+	 */
 	static String getDayLabel(long t) {
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(t);
-		// Both days are zero-based days of the year, so daysAgo counts calendar days, not 24-hour
-		// spans; e.g. today on day 100 and a message on day 97 gives 3.
-		int dataDayOfYear = cal.get(Calendar.DAY_OF_YEAR) - 1;
-		int dataYear = cal.get(Calendar.YEAR);
-		cal.setTimeInMillis(System.currentTimeMillis());
-		int nowDayOfYear = cal.get(Calendar.DAY_OF_YEAR) - 1;
-		int nowYear = cal.get(Calendar.YEAR);
-		int daysAgo = nowDayOfYear - dataDayOfYear;
-
-		// Across a year boundary the day difference is not used: a message from a later year gets
-		// the today label, one from any earlier year the earlier label.
-		if (dataYear != nowYear) {
-			return nowYear <= dataYear ? todayLabel : earlierLabel;
+		Long fixedDay = listDay;
+		long today = fixedDay != null ? fixedDay.longValue()
+				: localDay(System.currentTimeMillis());
+		// Day numbers run on over the end of a year, so daysAgo counts calendar days, not 24-hour
+		// spans, whichever years are involved; e.g. 31 December seen on 1 January gives 1.
+		long daysAgo = today - localDay(t);
+
+		if (daysAgo <= 0) {
+			// Messages dated in the future are shown under today as well.
+			return todayLabel;
+		} else if (daysAgo < 2) {
+			return yesterdayLabel;
+		} else if (daysAgo < 7) {
+			Calendar cal = Calendar.getInstance();
+			cal.setTimeInMillis(t);
+			// Two to six days back names the weekday, e.g. a Wednesday message turns
+			// DAY_OF_WEEK 4 into index 3.
+			int weekNum = cal.get(Calendar.DAY_OF_WEEK) - 1;
+			return weekdayLabels[weekNum];
+		} else if (daysAgo < 14) {
+			return oneWeekAgoLabel;
+		} else if (daysAgo < 21) {
+			return twoWeeksAgoLabel;
+		} else if (daysAgo < 30) {
+			return threeWeeksAgoLabel;
+		} else if (daysAgo < 60) {
+			return oneMonthAgoLabel;
+		} else if (daysAgo < 90) {
+			return twoMonthsAgoLabel;
+		} else if (daysAgo < 120) {
+			return threeMonthsAgoLabel;
 		} else {
-			if (daysAgo <= 0) {
-				return todayLabel;
-			} else if (daysAgo < 2) {
-				return yesterdayLabel;
-			} else if (daysAgo < 7) {
-				cal.setTimeInMillis(t);
-				// Two to six days back names the weekday, e.g. a Wednesday message turns
-				// DAY_OF_WEEK 4 into index 3.
-				int weekNum = cal.get(Calendar.DAY_OF_WEEK) - 1;
-				return weekdayLabels[weekNum];
-			} else if (daysAgo < 14) {
-				return oneWeekAgoLabel;
-			} else if (daysAgo < 21) {
-				return twoWeeksAgoLabel;
-			} else if (daysAgo < 30) {
-				return threeWeeksAgoLabel;
-			} else if (daysAgo < 60) {
-				return oneMonthAgoLabel;
-			} else if (daysAgo < 90) {
-				return twoMonthsAgoLabel;
-			} else if (daysAgo < 120) {
-				return threeMonthsAgoLabel;
-			} else {
-				return earlierLabel;
-			}
+			return earlierLabel;
 		}
 	}
 
@@ -147,8 +155,15 @@
 		allIds = new ArrayList<Long>();
 		groupedIds = new HashMap<Integer, ArrayList<Long>>();
 		this.sourceCursor = c;
-		collapsibleCursor = new CollapsibleCursor(this, new GroupHeaderCursor(
-				this, c));
+		// Hold today still while the rows are grouped, and let go of it afterwards so that later
+		// label requests follow the clock again.
+		listDay = localDay(System.currentTimeMillis());
+		try {
+			collapsibleCursor = new CollapsibleCursor(this,
+					new GroupHeaderCursor(this, c));
+		} finally {
+			listDay = null;
+		}
 		return collapsibleCursor;
 	}
 
@@ -194,6 +209,21 @@
 		return allIds;
 	}
 
+	/**
+	 * Numbers the calendar day a time falls on in the default time zone; 1 January 1970 is day 0
+	 * and each following date is one higher.
+	 */
+	private static long localDay(long time) {
+		// The offset is the one valid at that time, so daylight saving does not shift the date.
+		long localTime = time + TimeZone.getDefault().getOffset(time);
+		long day = localTime / MILLIS_PER_DAY;
+		// Division rounds towards zero, which is one day too late before 1970.
+		if (localTime % MILLIS_PER_DAY < 0) {
+			day--;
+		}
+		return day;
+	}
+
 	public final Cursor getSourceCursor() {
 		return sourceCursor;
 	}
